When a teacher taps Block or Allow, renames a saved photo, or confirms a rotation, nothing on the row shows that a request is running. The same buttons and the More menu stay active, so a second tap sends a duplicate request for the same photo. Renaming a saved photo never shows the progress bar, even though the bar is hidden when the request ends. Failed rename, rotate and publish requests also fail silently. Each row should show while its photo is being updated and refuse new actions until the request ends. Failures should show the server's message.

Every server action in this adapter starts from a row and runs in the background, but the row never learns about it. `BlockClickListener` and `AllowClickListener` call `publishPhoto` directly on each tap. `publishPhoto` sends `httpPhotoPublish` without any check. Only when the response arrives does `onPublishDone` look up `items.indexOf(photo)` and remove the row. Until then the Block button is still there and still clickable.

Take a concrete case with the present code. A photo in a session of type 1 is on screen and the teacher taps Block twice quickly. Two publish requests go out, both with event "3". The first success finds the photo at its index, removes it, calls `notifyPhotoRemoved` and posts a `TitledCountList` with count type 1. The second success finds index -1 and does nothing locally. The server, however, has received the block request twice. Rename and rotate have the same gap. The More button opens the popup again while an `editSessionPhoto` call for that photo is still running.

The rename path has two more flaws. Its `ResponseHandler.onStart` is empty while `onEnd` calls `activity.hideProgressBar()`, so the user never sees progress for a rename, only a hide. Also, the Transformer2 callback and the response handler both read the `selectedPhoto` field at the time they run, not at the time the menu was tapped. If the teacher opens another row's menu while the dialog or the request is pending, the success event is posted with the other photo's id. For busy tracking I need the request and its release to refer to the same photo, so the rename branch captures `selectedPhoto` once, as `renamedPhoto`, before the dialog opens. This is the same pattern `handleActivityResult` already uses with `rotatedPhoto`.

None of the failure callbacks do anything. The rename `sendFailure` and the rotate `sendFailure` are empty, and so is the publish `onFailure`. `ResponseHandler.sendFailure` already receives `error` and `desc`, and `ApiCallback2.onFailure` receives `errorMessage`. I can show those through `ToastUtil.showText`, which the file already uses for the upload failure. That way I add no new localized strings. A small helper prefers the first message and falls back to the second. It shows nothing if both are empty, so an empty server reply does not pop an empty toast.

The core of the change is a per-photo busy state. I keep a set of photos whose request is still running. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. `PhotoResult` equality seems to be by id, since `onEventMainThread` finds rows through `indexOf(new PhotoResult(event.id))`. Unsaved photos have no id, so an equals-based set could mix them up. For the same reason the helper that finds a photo's row compares with `==` instead of using `items.indexOf`. A public `isPhotoBusy` answers the question and returns false for null. A private `markPhotoBusy` adds or removes the photo and, only when the set really changed and the photo is still in `items`, redraws that row through `notifyPhotoChanged`. Because it uses `notifyPhotoChanged`, the header offset still applies when the adapter is nested in `outerAdapter`.

I considered hiding the buttons of a busy row instead. Hiding would make the card jump, and it would fight with the session-type switch and `CooperationPermission.dispatchByGroupData`, which already decide visibility. So `bindPhotoViewHolder` leaves visibility alone. Just before the permission dispatch, it sets `setEnabled` and an alpha on the More, Block and Allow views. A busy row gets enabled false and a dimmed alpha of 0.4; any other row gets enabled true and alpha 1. Both directions are set every time, because holders are recycled and a holder that last showed a busy photo must not keep that state for a new one. The permission dispatch still runs last and can still hide those views. Disabled views that end up hidden are harmless.

A disabled view can still receive a tap in the short window before the redraw happens. So the guards also sit in the code paths themselves. `ShowMenuClickListener.onClick` returns before opening the popup when its photo is busy. `onItemSelected` returns when `selectedPhoto` is busy, which covers a popup that was already open when a request started. `publishPhoto` itself returns for a busy photo, so a direct caller is also protected. It marks the photo busy before sending and releases it in `onFinish`. The order works out in both cases. On success the row is already removed, so the release only drops the photo from the set and redraws nothing. On failure the row is still present and is redrawn with its buttons enabled again.

Renaming a photo without an id stays purely local and never becomes busy. The new title is stored on the item and the row redrawn, as before. For a saved photo, the rename is skipped if that photo is already busy. Otherwise the photo is marked busy, `onStart` now shows the progress bar, and `onEnd` both hides it and releases the photo.

Rotation is the delicate case, because it is a chain: download, crop, upload with retries, then `editSessionPhoto`. Every way out of that chain must release the photo, or the row would stay dimmed forever. I only mark busy once the crop result is in `handleActivityResult`. The download callback probably fires only on success, so marking earlier could leave a photo stuck. At that point, if `selectedPhoto` is null or already busy, the crop is dropped. Before, a null photo meant uploading a file whose result was then thrown away.

The upload can also end without ever calling the callback. `uploadPhoto` returns quietly for an empty path or a missing file. After the last failed attempt it only shows the `Upload_failed` toast. The callback's doc says it gets the UploadObj only on success, and the method is public, so I do not want to change what its callback receives. Instead the public four-argument method delegates to a private variant that also takes a Runnable. The private variant runs that Runnable whenever no result will ever come: empty path, missing file, or after the final failure toast. Retries pass the Runnable along, so only the last attempt runs it. Rotation passes a Runnable that releases `rotatedPhoto`. The success callback releases the photo when the object is not an UploadObj. The edit request's `onEnd` releases it next to `hideProgressBar`, and its `sendFailure` shows the message.

All of this assumes these callbacks run on the main thread, since they already call `activity.hideProgressBar()` and `ToastUtil.showText`. `notifyPhotoChanged` from there is therefore probably safe. The busy set only holds photos between request start and end. If the owner replaces the item list in the meantime, the old objects stay in the set until their requests end and are then removed. They are never drawn again, so this is harmless.

For the earlier double-tap example, the new lines behave as follows. The first tap marks the photo busy and sends "3". The row redraws with Block disabled and dimmed. A second tap that still gets through reaches `publishPhoto`, sees the photo busy and returns, so the server gets exactly one request. If that request fails with an error message, the teacher sees the message, and `onFinish` re-enables the row so Block can be tried again. For a rename of a saved photo, the progress bar now appears on start and disappears on end. The posted `PhotoEditEvent` carries the id of the photo whose menu was actually used.

A test should pin down several things. Two consecutive `publishPhoto` calls for the same photo produce one request. `isPhotoBusy` is true between start and finish, and false after both the success and the failure path. A bound busy row has its More, Block and Allow views disabled with alpha 0.4, and the same holder rebound to an idle photo is enabled with alpha 1. On the rotation path, a final upload failure and a missing crop file each leave the photo not busy. I also update the class header comment and the `publishPhoto` and `uploadPhoto` docs, so they describe the busy state and the give-up hook.

@@ -6,7 +6,9 @@
  * PhotoEditEvent posts, which onEventMainThread applies to the matching row. Row notifications go
  * through notifyPhotoChanged and notifyPhotoRemoved, so the adapter also works when nested inside
  * an outer adapter that has header rows. In edit mode each row shows a drag layout whose handle
- * starts itemTouchHelper drags.
+ * starts itemTouchHelper drags. While a rename, rotate or publish request for a photo is still
+ * running, that row's menu and block/allow buttons are disabled and dimmed, repeated taps on them
+ * are ignored, and a failed request shows the server's message.
  */
 package com.melsanor.adapter;
 
@@ -83,7 +85,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -122,6 +126,18 @@
     public String userId;
     public String teacherName;
     public final GroupData groupData;
+
+    /**
+     * Alpha given to the more, block and allow views of a row whose photo has a request running.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Photos with a rename, rotate or publish request still running. Membership is by identity,
+     * because photos that are not saved yet have no id to compare by.
+     */
+    private final Set<PhotoResult> busyPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoResult, Boolean>());
 
     /**
      * Reads the current user's avatar value and teacher name once, falling back to an empty name
@@ -174,39 +190,51 @@
      */
     @Override
     public void onItemSelected(PopupItem model, String lastPickName) {
+        // The popup may have stayed open while a request for this photo started; a busy photo
+        // takes no further action until that request ends.
+        if (isPhotoBusy(selectedPhoto)) {
+            return;
+        }
         if (XApplication.getTopContext().getString(com.melsanor.i18n.R.string.Rename_Photo).equals(lastPickName)) {
+            // Kept for the whole dialog and request, so opening another row's menu meanwhile
+            // cannot redirect the rename or its busy state to a different photo.
+            final PhotoResult renamedPhoto = selectedPhoto;
             NavigationUtil.showInputDialogSimple(activity, XApplication.getTopContext().getString(com.melsanor.i18n.R.string.Rename),
-                    null, XApplication.getTopContext().getString(com.melsanor.i18n.R.string.OK), XApplication.getTopContext().getString(com.melsanor.i18n.R.string.Cancel), XApplication.getTopContext().getString(com.melsanor.i18n.R.string.Rename), selectedPhoto.photo_title, new Transformer2() {
+                    null, XApplication.getTopContext().getString(com.melsanor.i18n.R.string.OK), XApplication.getTopContext().getString(com.melsanor.i18n.R.string.Cancel), XApplication.getTopContext().getString(com.melsanor.i18n.R.string.Rename), renamedPhoto.photo_title, new Transformer2() {
                         @Override
                         public Object callback(Object input) {
                             String title = (String) input;
                             // A photo with no id has no server record yet, so the new title is
                             // stored on the item and the row is redrawn in place.
-                            if (TextUtils.isEmpty(selectedPhoto.id)) {
-                                selectedPhoto.photo_title = title;
-                                notifyPhotoChanged(items.indexOf(selectedPhoto));
-                            } else {
+                            if (TextUtils.isEmpty(renamedPhoto.id)) {
+                                renamedPhoto.photo_title = title;
+                                notifyPhotoChanged(items.indexOf(renamedPhoto));
+                            } else if (!isPhotoBusy(renamedPhoto)) {
                                 // Photos with an id are renamed on the server; on success the
                                 // PhotoEditEvent goes back through onEventMainThread, which finds
-                                // the row by id and sets the title there.
-                                HttpRequestData.editSessionPhoto(selectedPhoto.id, null, title, new ResponseHandler() {
+                                // the row by id and sets the title there. The photo stays busy
+                                // until the request ends, whatever its outcome.
+                                markPhotoBusy(renamedPhoto, true);
+                                HttpRequestData.editSessionPhoto(renamedPhoto.id, null, title, new ResponseHandler() {
                                     @Override
                                     public void onStart() {
+                                        activity.showProgressBar();
                                     }
 
                                     @Override
                                     public void onEnd() {
                                         activity.hideProgressBar();
+                                        markPhotoBusy(renamedPhoto, false);
                                     }
 
                                     @Override
                                     public void sendFailure(boolean success, String error, String code, String desc) {
-
+                                        showActionFailure(desc, error);
                                     }
 
                                     @Override
                                     public void sendSuccess(boolean success, String msg, String dt) {
-                                        EventBus.getDefault().post(new PhotoEditEvent(selectedPhoto.id, null, title));
+                                        EventBus.getDefault().post(new PhotoEditEvent(renamedPhoto.id, null, title));
                                     }
                                 });
                             }
@@ -438,6 +466,17 @@
         if (holder.allowText.getVisibility() == View.VISIBLE) {
             holder.allowText.setOnClickListener(new AllowClickListener(photoResult));
         }
+        // A row with a request still running keeps its buttons visible but disabled and dimmed,
+        // so the layout does not jump. Both states are set every time because holders are
+        // recycled between busy and idle photos.
+        boolean busy = isPhotoBusy(photoResult);
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        holder.moreButton.setEnabled(!busy);
+        holder.moreButton.setAlpha(alpha);
+        holder.blockText.setEnabled(!busy);
+        holder.blockText.setAlpha(alpha);
+        holder.allowText.setEnabled(!busy);
+        holder.allowText.setAlpha(alpha);
         // Runs last so it can hide views the switch just showed: the first two branches change
         // nothing, the third hides the more button, and the fourth also hides the allow and block
         // buttons.
@@ -508,8 +547,15 @@
                         if (path != null) {
                             // selectedPhoto is copied now, so a later menu tap on another row
                             // while the upload runs cannot change which photo gets the rotated
-                            // image.
+                            // image. Without a selected photo, or while that photo still has a
+                            // request running, the crop is dropped instead of uploaded.
                             final PhotoResult rotatedPhoto = selectedPhoto;
+                            if (rotatedPhoto == null || isPhotoBusy(rotatedPhoto)) {
+                                return;
+                            }
+                            // The photo stays busy from the upload through the edit request;
+                            // every way out of that chain clears it again.
+                            markPhotoBusy(rotatedPhoto, true);
                             // A retry count of 3 allows up to three upload attempts before the
                             // failure toast.
                             uploadPhoto(activity, path, 3, new ObjectCallback() {
@@ -518,6 +564,7 @@
                                     // Only an UploadObj result carries the uploaded resource path
                                     // that the edit request needs.
                                     if (object == null || !(object instanceof UploadObj)) {
+                                        markPhotoBusy(rotatedPhoto, false);
                                         return;
                                     }
                                     final PhotoResult result = rotatedPhoto;
@@ -535,10 +582,12 @@
                                                     @Override
                                                     public void onEnd() {
                                                         activity.hideProgressBar();
+                                                        markPhotoBusy(result, false);
                                                     }
 
                                                     @Override
                                                     public void sendFailure(boolean success, String error, String code, String desc) {
+                                                        showActionFailure(desc, error);
                                                     }
 
                                                     @Override
@@ -550,6 +599,13 @@
                                                     }
                                                 });
                                     }
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // No upload result will come, so the row is released here
+                                    // instead of by the edit request.
+                                    markPhotoBusy(rotatedPhoto, false);
                                 }
                             });
                         }
@@ -621,6 +677,58 @@
         outerAdapter.notifyItemRemoved(headerCount + pos);
     }
 
+    /**
+     * True while a rename, rotate or publish request for this exact photo is still running.
+     * Returns false for null.
+     */
+    public boolean isPhotoBusy(PhotoResult photo) {
+        return photo != null && busyPhotos.contains(photo);
+    }
+
+    /**
+     * Marks or clears the running-request state of a photo. When the state really changes and
+     * the photo is still in items, its row is redrawn so the buttons follow; a photo already
+     * removed from the list is only dropped from the set.
+     */
+    private void markPhotoBusy(PhotoResult photo, boolean busy) {
+        if (photo == null) {
+            return;
+        }
+        boolean changed = busy ? busyPhotos.add(photo) : busyPhotos.remove(photo);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfPhoto(photo);
+        if (index != -1) {
+            notifyPhotoChanged(index);
+        }
+    }
+
+    /**
+     * Finds the row holding this exact object, matching the identity rule of the busy set.
+     */
+    private int indexOfPhoto(PhotoResult photo) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first non-empty of the two server messages; with neither, nothing is shown.
+     */
+    private void showActionFailure(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtil.showText(text);
+        }
+    }
+
     public class PreviewClickListener implements View.OnClickListener {
         public List photoList;
         public int position;
@@ -646,6 +754,10 @@
 
         @Override
         public void onClick(View v) {
+            // A photo with a request still running opens no menu until that request ends.
+            if (isPhotoBusy(photoResult)) {
+                return;
+            }
             // The popup is created on first use only, after sessionType is already fixed, so its
             // optional entry is correct for the whole adapter.
             if (popupMenu == null) {
@@ -700,9 +812,14 @@
 
     /**
      * Sends the block or allow choice for one photo; when the response comes back, the photo is
-     * removed from this list and passed on to other lists.
+     * removed from this list and passed on to other lists. Ignored while the photo already has a
+     * request running; a failure shows the server's message and re-enables the row.
      */
     public void publishPhoto(final PhotoResult photo, String event) {
+        if (isPhotoBusy(photo)) {
+            return;
+        }
+        markPhotoBusy(photo, true);
         HttpRequestData.httpPhotoPublish(activity, photo.session_id, photo.id, event, new ApiCallback2() {
             @Override
             public void onStart() {
@@ -716,6 +833,7 @@
 
             @Override
             public void onFailure(String errorMessage, String code) {
+                showActionFailure(errorMessage, null);
             }
 
             public void onPublishDone(boolean success, String response) {
@@ -736,6 +854,9 @@
             @Override
             public void onFinish() {
                 activity.hideProgressBar();
+                // After a success the row is already gone, so this only drops the photo from the
+                // busy set; after a failure it redraws the row with its buttons enabled again.
+                markPhotoBusy(photo, false);
             }
         });
     }
@@ -746,11 +867,27 @@
      * the UploadObj only on success.
      */
     public void uploadPhoto(final BaseActivity activity, final String localPath, final int retryCount, final ObjectCallback callback) {
+        uploadPhoto(activity, localPath, retryCount, callback, null);
+    }
+
+    /**
+     * Same as the public overload, but runs onGiveUp, when given, whenever no upload result will
+     * ever reach the callback: for an empty path, a missing file, or after the last failed
+     * attempt and its toast. Rotation uses it to release the photo's busy state.
+     */
+    private void uploadPhoto(final BaseActivity activity, final String localPath, final int retryCount,
+                             final ObjectCallback callback, final Runnable onGiveUp) {
         if (TextUtils.isEmpty(localPath)) {
+            if (onGiveUp != null) {
+                onGiveUp.run();
+            }
             return;
         }
         File file = new File(localPath);
         if (!file.exists()) {
+            if (onGiveUp != null) {
+                onGiveUp.run();
+            }
             return;
         }
         // This local shadows the userId field; the upload is tagged with the teacher id, not the
@@ -765,9 +902,12 @@
             @Override
             public void onFailureMessage(String code) {
                 if (retryCount > 1) {
-                    uploadPhoto((BaseActivity) activity, localPath, retryCount - 1, callback);
+                    uploadPhoto((BaseActivity) activity, localPath, retryCount - 1, callback, onGiveUp);
                 } else {
                     ToastUtil.showText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.Upload_failed));
+                    if (onGiveUp != null) {
+                        onGiveUp.run();
+                    }
                 }
             }
 
